The notes tab says a long press on a note asks for confirmation and deletes it, but the long press never reaches the view, so notes can only be removed by swiping. The press should work. When it does, the prompt should only appear for a real note row, and not while a swipe-delete button is open. Learners without permission, or whose study has not started, should get the usual hint straight away rather than confirming first and being refused afterwards. Deletion should target the note that was pressed.

The view already implements AdapterView.OnItemLongClickListener and has a complete onItemLongClick. It shows a CenterPopupWindow whose right button checks the apply status and the network, puts the bean on adapter.deleteBean and calls requestDeleteNote with deleteNoteHandler. But initEvent only calls mListView.setOnItemClickListener(this). Nothing registers the long-click listener, so the method is dead and the header comment describes a feature the user cannot reach. The smallest real fix is one more registration next to the click listener.

Wiring it up as it stands would expose three weaknesses in onItemLongClick. First, it shows the confirmation prompt unconditionally. A learner with apply status 0 is asked "delete this note?", presses confirm, and only then is told they have no permission. The tap and add paths check the status before doing anything, so the long press should behave the same way.

Second, onItemClick ignores taps while LeftDeleteView.deleteOpen is set, because the swipe menu owns that gesture. The long press has no such check and would stack a second delete prompt on top of an open swipe button.

Third, the index is position - 1. The pull-to-refresh header sits at position 0, and there is probably a loading footer after the last note. A long press on the header gives index -1. A long press on a footer below three notes gives index 3. Either would reach list.get and throw once the user confirms.

So I guard the start of onItemLongClick. If deleteOpen is set, or the index falls outside 0 to list.size() - 1, I return true and consume the press without a prompt. Consuming rather than returning false stops the release from also counting as a tap on those rows. onItemClick would otherwise call list.get(position - 1) on them.

Next I check the status with the same branches and strings the confirm button used. Status 0 shows course_detail_notedelete_noauthor_hint. Any value other than 0 or 4 shows course_detail_tab_dir_click_study. Both return true. Only status 4 reaches the popup.

The right button then only needs the network check, which stays where it is, because connectivity matters at the moment of sending, not at the moment of pressing. I considered keeping the status check in the button as well. Nothing in this view changes the detail bean while the popup is open, though, and the duplicate branches would hide which check actually gates the prompt.

I also read the bean once, before showing the popup, into a final local that the button captures. Today the button calls list.get(position - 1) when it is clicked. If the list refreshes while the popup is open, that could delete a different note or run past the end. Capturing the bean makes the confirmation apply to the row the user pressed. The controller probably removes adapter.deleteBean from the list when code 3 arrives. After a refresh it may find a fresh object, but the server request still carries that note's my_id.

Two comments need mending. The file header now says the long press checks the status before confirming. The comment above the popup no longer says the right button repeats the status check; it says the right button checks the network.

Take three notes and status 4. A long press at position 2 does nothing today. With the change it shows the prompt, and confirming sends requestDeleteNote for list.get(1).getMy_id(). With status 0, the same press does nothing today. With the change it shows the no-permission toast immediately and no popup. A long press at position 4 gives index 3, which is not below size 3, so it returns true with no prompt. Under a naive wiring it would have thrown on confirm.

Callers are unaffected. A test that constructs DetailNoteView and calls initEvent and updateView reaches the same setup plus one listener registration. A test should pin down that a long press at an out-of-range index or with status 0 shows no popup and returns true. It should also check that status 4 leads to requestDeleteNote with the pressed note's my_id.

@@ -3,9 +3,10 @@
  * apply status in the host's detail bean gates every action. initEvent wires the views once and
  * hands the list, adapter and root view to the TabViewPagerController, which loads the notes;
  * updateView later resets paging and pulls to refresh. Tapping a note opens DetailNoteActivity in
- * edit mode, a long press confirms and requests deletion with the reply on deleteNoteHandler, and
- * the add row opens the host's input view. Status 0 gives a no-permission hint, 4 allows the
- * action, and any other value shows a hint toast instead.
+ * edit mode, a long press on a note row checks the apply status, then confirms and requests
+ * deletion with the reply on deleteNoteHandler, and the add row opens the host's input view.
+ * Status 0 gives a no-permission hint, 4 allows the action, and any other value shows a hint
+ * toast instead.
  */
 package com.pelvolix.mlds.business.course.view;
 
@@ -62,6 +63,7 @@
             mListView = rListView.getRefreshableView();
 
             mListView.setOnItemClickListener(this);
+            mListView.setOnItemLongClickListener(this);
             layoutAddNote.setOnClickListener(this);
 
             activity = (CourseDetailActivity) mContext;
@@ -116,7 +118,24 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        // The popup's left button only closes it; the right button repeats the status check before
+        // Rows outside the note list (refresh header, load footer) and presses while a swipe-delete
+        // button is open are consumed without a prompt.
+        int index = position - 1;
+        if (LeftDeleteView.deleteOpen || index < 0 || index >= list.size()) {
+            return true;
+        }
+        // The apply status is checked before the prompt, so the user is never asked to confirm a
+        // deletion that is not allowed.
+        if (activity.getDetailBean().getApply_status() == 0) {
+            ToastUtils.show(activity, activity.preStr(R.string.course_detail_notedelete_noauthor_hint));
+            return true;
+        } else if (activity.getDetailBean().getApply_status() != 4) {
+            ToastUtils.show(activity, activity.preStr(R.string.course_detail_tab_dir_click_study));
+            return true;
+        }
+        // The pressed note is taken now, so a refresh while the popup is open cannot change it.
+        final DetailNoteBean bean = (DetailNoteBean) list.get(index);
+        // The popup's left button only closes it; the right button checks the network before
         // deleting.
         final CenterPopupWindow popupWindow = new CenterPopupWindow(mContext, true);
         popupWindow.showPopup(popupWindow.getContentView());
@@ -133,21 +152,14 @@
 
             @Override
             public void onClick(View view) {
-                if (activity.getDetailBean().getApply_status() == 0) {
-                    ToastUtils.show(activity, activity.preStr(R.string.course_detail_notedelete_noauthor_hint));
-                } else if (activity.getDetailBean().getApply_status() == 4) {
-                    if (PhoneUtils.isNetworkOk(mContext)) {
-                        popupWindow.dismiss();
-                        DetailNoteBean bean = (DetailNoteBean) list.get(position - 1);
-                        // The target bean is stored on the adapter before the delete request is
-                        // sent; the reply handler itself does not change the list.
-                        adapter.deleteBean = bean;
-                        tabPagerController.requestDeleteNote(bean.getMy_id(), deleteNoteHandler);
-                    } else {
-                        ToastUtils.show(mContext, ResourceUtils.getString(R.string.common_network_wrong));
-                    }
+                if (PhoneUtils.isNetworkOk(mContext)) {
+                    popupWindow.dismiss();
+                    // The target bean is stored on the adapter before the delete request is
+                    // sent; the reply handler itself does not change the list.
+                    adapter.deleteBean = bean;
+                    tabPagerController.requestDeleteNote(bean.getMy_id(), deleteNoteHandler);
                 } else {
-                    ToastUtils.show(activity, activity.preStr(R.string.course_detail_tab_dir_click_study));
+                    ToastUtils.show(mContext, ResourceUtils.getString(R.string.common_network_wrong));
                 }
             }
         });
